Setting the main table's row height hint after the composite is shown does not reliably take effect, because rows already drawn keep their old height until something else repaints the table. Negative values other than -1 are also stored and reported back as they are. A new hint should apply straight away, and any negative value should mean "no hint".

Today setRowHeightHint only assigns the field. The MeasureItem listener on the main table reads rowHeightHint each time a row is measured, so the value is picked up only when SWT next measures rows. Callers normally set the hint after the constructor has built and possibly shown the table, so rows already on screen keep the height they were measured with until an unrelated repaint happens. The setter also accepts any int: a caller passing -5 gets -5 back from getRowHeightHint, even though the field comment treats -1 as the single "no hint" value.

I want the setter to make the new hint effective at once and to normalize its input. Any negative argument is stored as -1, which keeps the existing meaning, since measured heights are never negative and the listener never raises a row for it. After storing, the setter asks the main table to redraw, which on the usual platforms makes SWT measure the visible rows again and so fire the listener with the new value. I keep this in the setter rather than putting extra logic in the listener, because the listener already reads the field live and only lacks a trigger. The redraw is guarded by a null and isDisposed check: the table does not exist before initialize() has run, and calling redraw on a disposed table would throw.

In the listener I add an explicit check that the hint is positive before comparing, so the "no hint" case is visibly skipped instead of relying on heights being non-negative; the outcome for every value stays the same. The field comment needs a sentence about the normalization. The detail table is left alone, and the comment there saying setRowHeightHint has no effect on it stays true.

Examples: setRowHeightHint(-5) today makes getRowHeightHint return -5; afterwards it returns -1. setRowHeightHint(30) on a shown table today leaves 18-pixel rows at 18 until some other repaint; afterwards the table is redrawn and measured rows get event.height raised to 30. A test should pin both the stored value for negative input and that calling the setter after dispose does not throw.

@@ -38,7 +38,7 @@
 	private Composite body = null;
 	/**
 	 * Minimum row height in pixels for the main table; the default of -1 never raises a row, since
-	 * measured heights are not negative.
+	 * measured heights are not negative. Any negative value passed to the setter is stored as -1.
 	 */
 	private int rowHeightHint = -1;
 	public int getRowHeightHint() {
@@ -46,7 +46,13 @@
 	}
 	@Override
 	public void setRowHeightHint(int rowHeightHint) {
-		this.rowHeightHint = rowHeightHint;
+		// Any negative value means "no hint"; it is stored as -1 so the getter reports one value.
+		this.rowHeightHint = rowHeightHint < 0 ? -1 : rowHeightHint;
+		// Rows already on screen were measured with the old hint; repaint so the table measures
+		// them again. Before initialize() has built the table, or after disposal, skip this.
+		if (table != null && !table.isDisposed()) {
+			table.redraw();
+		}
 	}
 	private SashForm sashForm = null;
 	private Composite tableContainerComposite = null;
@@ -195,10 +201,10 @@
         table.setLinesVisible(true);
         this.tableViewer = new TableViewer(this.table);
         
-        // add a height listener
+        // add a height listener; it reads the current hint, and -1 leaves rows as measured
 		this.table.addListener(SWT.MeasureItem, new Listener() {
 			public void handleEvent (Event event) {
-                if (event.height < rowHeightHint)
+                if (rowHeightHint > 0 && event.height < rowHeightHint)
                 	event.height = rowHeightHint;				
 			}						
 		});
